When the XML transfer page rejects the current input, the error appears only as the page message. Nothing marks the control that caused it, so the user has to work out whether the missing container or the unticked overwrite box is to blame. We want an error mark beside the control that needs attention: the container field when it is empty, the overwrite check box when the member already exists. Hovering over the mark should give the same text as the page message, and the mark should go away once the problem is solved. Message texts and completion rules stay as they are.

validatePage already has the outline of this feature. It declares a local messageDecorator, and when there is a message it would set the description text on that decorator and show it. But the local starts as null and neither of the two checks assigns it, so the guarded block can never run. The only feedback is setMessage, which puts the text in the page's message area and says nothing about which control is at fault.

The two errors call for different actions. For the empty container the user has to choose a target, so the mark belongs on txtContainer. For the existing member there are two ways out, another container or ticking overwrite, and I have to pick one control. I choose btnOverwriteWarning, because the condition itself begins with !getOverwrite(), so ticking that box is enough to clear it. A mark on the container field would suggest that the container is wrong, when it may be exactly the one the user wants.

I keep ControlDecoration, since the class is already imported and the method is already shaped around it. One shared decorator moved between controls is not an option, because a ControlDecoration is bound to its control when it is constructed. So there are two, kept in fields and built once in createControl after both controls exist. A small helper builds them alike, with the standard JFace error image from FieldDecorationRegistry, which means no new icon and no new text. Another choice would be a Label with an icon in the layout, but that would take grid cells and shift the controls. A decoration is drawn beside its control and leaves the grid alone.

Take a page where no container is chosen and overwrite is ticked. txtContainerVal is "", the first condition is false because overwrite is set, and the second assigns XmlTransferToRemotePage_error_empty_file_container with type ERROR. Today that text goes to setMessage, pageComplete becomes false, and messageDecorator is still null, so neither control is marked. With the change the message and pageComplete are the same, but messageDecorator is containerDecorator, which receives that text as its hover description and is shown beside the field.

Now take a chosen data set that already holds the member, with overwrite unticked. The first check assigns XmlTransferToRemotePage_error_member_exists, and the second is skipped because message is no longer null. At present this again yields only the page message. Afterwards overwriteDecorator appears at the check box with the same text. If the user then ticks the box and validation runs again, no message is set, setMessage(null) is called, and both marks are hidden.

Clearing matters as much as showing. A user can go from one error straight to the other, so hiding only in the branch without a message would leave an old mark next to a new one. I therefore hide both at the start of every validation and show at most one afterwards. Hiding and showing again within one event should not flicker visibly, since painting normally waits until the handler returns. Every branch that sets a message now also picks a decorator, so the null guard has no purpose and I drop it. Both marks are hidden on creation, so the page does not open with an error on it before the user has done anything.

The wizard constructs the page with a title and a member name and later reads getTargetContainer; neither is affected. The order of the checks, the message texts, the message type and the value of pageComplete also stay as they are. The one layout point to check on screen is the space to the left of the two controls: the mark is small and I give it a margin of 2, so I expect it to fit, but that probably depends on platform and font.

A UI test should pin down four states: no mark on opening, only the container mark for an empty field, only the overwrite mark for an existing member, and no mark once the input is valid. It should also go directly from the empty container to an existing member and confirm that the first mark disappears, and compare each mark's description with the page message.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +51,17 @@
 	private Button btnOverwriteWarning;
 
 	private Text txtContainer;
+
+	/**
+	 * Error mark beside the container text, shown while no container name is present.
+	 */
+	private ControlDecoration containerDecorator;
+
+	/**
+	 * Error mark beside the overwrite check box, shown while the member exists in the target and
+	 * overwrite is unchecked.
+	 */
+	private ControlDecoration overwriteDecorator;
 
 	/**
 	 * Null until the first browse returns a selection; it then holds a logical LZOSDataSet when
@@ -180,11 +193,29 @@
 
 		// filler
 		new Label(grpTargets, SWT.NONE);
+
+		// Both marks start hidden; validatePage shows the one beside the control to correct.
+		containerDecorator = createErrorDecorator(txtContainer);
+		overwriteDecorator = createErrorDecorator(btnOverwriteWarning);
+
 		setControl(baseComposite);
 		// The page starts incomplete until a container is chosen.
 		setPageComplete(false);
 	}
 
+	/**
+	 * Creates a hidden error mark at the upper left of the control. The mark is drawn beside the
+	 * control and takes no cell of the grid layout.
+	 */
+	private static ControlDecoration createErrorDecorator(Control control) {
+		ControlDecoration decorator = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		decorator.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decorator.setMarginWidth(2);
+		decorator.hide();
+		return decorator;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -194,7 +225,8 @@
 	 * The member-exists check runs first, and the empty-container check runs only when no message
 	 * is set yet. Both set ERROR, so any message leaves the page incomplete. For example, with
 	 * overwrite unchecked and the member already in the chosen data set, the page stays incomplete
-	 * whatever the text field shows.
+	 * whatever the text field shows. Each check also picks the error mark beside the control that
+	 * resolves it, so at most one mark is visible, with the page message as its hover text.
 	 */
 	private void validatePage() {
 		boolean pageComplete = true;
@@ -203,23 +235,27 @@
 		ControlDecoration messageDecorator = null;
 		String txtContainerVal = txtContainer.getText().trim();
 
+		// Clears the mark of the previous run, which may belong to the other control.
+		containerDecorator.hide();
+		overwriteDecorator.hide();
+
 		if ((!getOverwrite()) && isTargetMemberExist(targetContainer, memberName)) {
 			messageType = IMessageProvider.ERROR;
 			message = ProjectViewResources.XmlTransferToRemotePage_error_member_exists;
+			messageDecorator = overwriteDecorator;
 		}
 		if (message == null && (txtContainerVal == null || txtContainerVal.isEmpty())) {
 			messageType = IMessageProvider.ERROR;
 			message = ProjectViewResources.XmlTransferToRemotePage_error_empty_file_container;
+			messageDecorator = containerDecorator;
 		}
 		if (message != null) {
 			if (messageType == IMessageProvider.ERROR) {
 				pageComplete = false;
 			}
 			setMessage(message, messageType);
-			if (messageDecorator != null) {
-				messageDecorator.setDescriptionText(message);
-				messageDecorator.show();
-			}
+			messageDecorator.setDescriptionText(message);
+			messageDecorator.show();
 		} else {
 			setMessage(null);
 		}
